The form for adding a seller's bank account has two ways to choose the bank, a spinner and a dialog, and they ignore each other. After a bank is picked in the dialog, the spinner still shows its old entry, and changing the spinner afterwards has no effect: the dialog's bank is still the one submitted. A seller can therefore register an account under the wrong bank. The latest pick should count, whichever control made it. A dialog pick should show in the spinner, even for a bank not in its list, and a later spinner pick should replace it.

The form keeps two separate records of the bank. The spinner holds its own selection, and the dialog's result lands in mybanks, with its name written to txtBank. When adddatabank fills the request, it takes mybanks.bank_name if mybanks is set and only otherwise asks the spinner for its selected item. ps.banks always receives mybanks as it stands.

The trouble is that a dialog pick is final. The callback assigns mybanks, and nothing connects the spinner to that field: the adapter is set on the spinner and no selection listener goes with it. Once the dialog has delivered a bank, the spinner is decoration, yet it still looks like a live control and still accepts a choice. The only way to correct a dialog pick is another dialog pick.

A concrete case shows it. The seller opens the dialog and picks a bank called "BANK CONTOH", which is not one of the four fixed names. txtBank reads "BANK CONTOH" while the spinner stays on its first entry. The seller then changes their mind and moves the spinner to its third entry. Under the present lines, ps.bank is still "BANK CONTOH" and ps.banks is still that Banks object. The third entry on screen is ignored, and no message says so.

The first remedy that comes to mind is a listener that clears mybanks whenever the spinner changes. That alone is not enough. A Spinner reports a selection only when the position really changes, so a seller who picks "BANK CONTOH" and then wants the first entry back, with the spinner already standing there, would tap it and trigger nothing. The spinner has to move to the dialog's bank as well. Then every different entry the seller taps is a real change, and both controls show the same bank in the meantime.

Another route is to drop one of the two controls. Removing the spinner would take away the quick choice of the common banks and the fallback that lets the form be submitted without opening the dialog at all, and removing the dialog would limit sellers to four names. Keeping both and letting them follow each other is the smaller step, and it leaves the way the request is built alone.

So the callback gets one more call, showBankInSpinner, which looks for an entry with the bank's name and selects it. If there is none, the name is added through passangerAdapter, whose notify-on-change setting already refreshes the spinner on add. I compare names without regard to case, because the dialog's list may well spell a bank differently from the fixed entries, and two entries differing only in capitals would be confusing. Beyond case I do no matching: a longer form of a known name simply becomes its own entry.

Added entries raise a second question. If the seller picks "BANK CONTOH", goes to the third entry and then returns to "BANK CONTOH" in the spinner, the request should carry the full Banks object again and not just the name. For that I keep the dialog's banks in a map, dialogbanks, keyed by the spinner entry that stands for each. When the spinner changes, the bank for the new entry is looked up there. A hit becomes mybanks again and a miss sets it to null, which is exactly the state adddatabank already treats as using the spinner.

With that, the example comes out differently. After the dialog pick the spinner has a fifth entry, "BANK CONTOH", and stands on it; ps.bank is "BANK CONTOH" and ps.banks is the chosen object, as before. After moving to the third entry, mybanks is null and txtBank is emptied, so ps.bank is the text of the third entry and ps.banks is null. That is the same request a seller who never opened the dialog would produce for that entry. Going back to the fifth entry restores both the object and the text.

The listener also fires when nobody has touched the spinner: once for its first layout, and again after showBankInSpinner moves the selection. Neither may disturb the form. applySpinnerBank therefore returns at once when the looked-up bank is already mybanks. On first layout both are null, so txtBank is not written to. After a dialog pick, the callback has assigned mybanks and the map holds the same object before the selection event arrives, so the comparison holds there too. If the dialog's bank matches the entry the spinner is already on, no event comes, and none is needed.

A bank without a name is the one odd input. Today it would leave txtBank blank and still be sent, and an ArrayAdapter cannot display a null item. showBankInSpinner therefore leaves the spinner where it is in that case, and mybanks still holds the pick. If a dialog pick has the same name as an earlier one, the newer object replaces the older in the map, so the latest pick counts there as well.

Callers need no change. ActivitySaldoToko opens the form through navigate, and the view binding calls showDialogBanks and adddatabank, all with the same signatures. What a seller will notice is that the spinner moves on a dialog pick, that it may gain entries while the form is open, and that txtBank empties when the spinner moves to a bank not picked in the dialog. The notes in the file saying that the dialog always takes precedence stop being true, so they have to be reworded along with the code.

A test should pin the order of picks. Dialog then submit sends the dialog's name and object; dialog then a different spinner entry sends that entry with banks null and an empty txtBank; returning to the added entry sends the object again. I would also check that a name differing only in case from an existing entry selects it without growing the list, and that picking the same unknown bank twice adds one entry. Since selection events may be posted, the test has to let the main looper run before it submits.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a bank account to the current seller. onCreate fills a spinner with four fixed
  * bank names. Tapping the bank field opens Fragment_Dialog_Banks over the form, and the bank
- * chosen there is kept in mybanks and shown in txtBank. adddatabank builds a RekeningSeller from
- * the form and posts it, using the dialog's choice when there is one and otherwise the spinner's.
+ * chosen there is kept in mybanks, shown in txtBank and selected in the spinner, which gains an
+ * entry for a bank it does not list yet. Choosing another bank in the spinner afterwards replaces
+ * the dialog's choice. adddatabank builds a RekeningSeller from the form and posts it, using the
+ * dialog's choice while that is the current one and otherwise the spinner's.
  * dismissFragment closes the dialog, and the back key closes the dialog first before closing the
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,9 @@
 import irs.mobile.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +116,19 @@
         // straight away.
         passangerAdapter.setNotifyOnChange(true);
         spinner.setAdapter(passangerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires for the first layout and after showBankInSpinner; applySpinnerBank
+                // leaves the form alone in both cases.
+                applySpinnerBank(passangerAdapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Entries are never taken out of the spinner, so there is nothing to do.
+            }
+        });
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -143,8 +162,8 @@
         RekeningSeller ps = new RekeningSeller();
         ps.app_code = SharePref.getInstance().getServer_id();
         ps.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Once a bank has been picked in the dialog, its name takes precedence over the spinner
-        // selection.
+        // mybanks is set only while the dialog's choice is the current one; a later choice of
+        // another bank in the spinner clears it.
         ps.bank = mybanks != null ? mybanks.bank_name : spinner.getSelectedItem().toString();
         ps.banks = mybanks;
         ps.norekening = txtNorek.getText().toString();
@@ -198,6 +217,7 @@
                 // Stores the chosen bank for adddatabank and shows its name in the form.
                 mybanks= user;
                 txtBank.setText(user.bank_name );
+                showBankInSpinner(user);
             }
         });
         newFragment.setOnCallbackDismiss(new Fragment_Dialog_Banks.CallbackDismiss() {
@@ -214,10 +234,45 @@
     FragmentTransaction transaction;
 
     /**
-     * Null until a bank is chosen in the dialog. While it is null, adddatabank falls back to the
-     * spinner.
+     * Null until a bank is chosen in the dialog, and again once the spinner is moved to a bank
+     * that was not chosen there. While it is null, adddatabank falls back to the spinner.
      */
     private Banks mybanks;
+
+    /**
+     * Banks chosen in the dialog so far, keyed by the spinner entry that stands for each of them.
+     */
+    private final Map<String, Banks> dialogbanks = new HashMap<>();
+
+    /**
+     * Selects the bank chosen in the dialog in the spinner. A bank the spinner does not list yet
+     * is added at the end; names are compared without regard to case.
+     */
+    private void showBankInSpinner(Banks bank) {
+        // The spinner cannot display an entry without a name.
+        if (bank.bank_name == null) return;
+        int position = 0;
+        while (position < passangerAdapter.getCount()
+                && !passangerAdapter.getItem(position).equalsIgnoreCase(bank.bank_name)) {
+            position++;
+        }
+        if (position == passangerAdapter.getCount()) {
+            passangerAdapter.add(bank.bank_name);
+        }
+        dialogbanks.put(passangerAdapter.getItem(position), bank);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Makes the given spinner entry the current choice. An entry that stands for a bank from the
+     * dialog brings that bank back; any other entry clears the dialog's choice.
+     */
+    private void applySpinnerBank(String entry) {
+        Banks bank = dialogbanks.get(entry);
+        if (bank == mybanks) return;
+        mybanks = bank;
+        txtBank.setText(bank != null ? bank.bank_name : "");
+    }
 
     /**
      * Returns false when no dialog has been opened. Otherwise it detaches the first fragment the
